The promo reminder can stay on screen after the user has tapped one of its buttons, because the caller decides when it goes away. During that time both buttons still look active and still react, so a second tap runs the same callback again, and a tap on the other button sends a contradictory choice. Callers need a way to show the reminder with both buttons inactive and visibly faded while they handle a choice. The message should stay as readable as it is now. Existing callers must keep compiling and get the same reminder with working buttons.

The composable reports taps through `onConfirm` and `onCancel` and leaves everything else to the caller, including whether the reminder stays on screen. Both buttons are `Text` elements with a plain `clickable(onClick = ...)`, so they accept taps for as long as they are composed. A caller that keeps the reminder visible while it works on a choice has no means of telling the buttons to stop. It can only ignore repeated callbacks on its own side, and the user still sees two buttons that look ready and show a ripple.

Take a caller that starts some work in `onConfirm` and removes the reminder when the work ends. If the user taps the confirm button twice in the meantime, `onConfirm` runs two times today. If the second tap lands on the cancel button instead, `onConfirm` and then `onCancel` run for the same reminder. With the new behaviour the caller passes `buttonsEnabled = false` once the first tap arrives. After the recomposition, a further tap on either button calls nothing.

The header comment says that the composable keeps no state of its own, and I want that to stay true. I could remember the first tap inside the composable and switch the buttons off from there, but then a failed confirmation would leave the user with dead buttons unless the caller also had a way to reset them. The caller knows when its work begins and ends, so the flag belongs in its hands. It also means that setting the flag back to `true` is all that a retry needs.

One flag for both buttons is enough. Disabling only the confirm button would stop the repeated call but would still allow the contradictory one, which is just as awkward for the caller. I therefore name the parameter `buttonsEnabled` rather than tying it to the confirm action. A caller that wants the user to be able to back out during its work simply leaves the flag at `true` and handles the callbacks as it does now.

The signature needs some care. A defaulted Boolean after `onCancel` would break any call that passes `onCancel` as a trailing lambda, and a new parameter in front of the callbacks would break positional calls if it sat in the same function. I keep the function with two parameters and let it forward to a second one that takes `buttonsEnabled` first and has no default. Both existing call styles still resolve to the first function, which always passes `true`, and the new one also accepts a trailing `onCancel`.

For the visual side I compute one alpha value for both buttons: 1f when they are enabled and `DISABLED_BUTTON_ALPHA`, which is 0.4f, when they are not. The order of modifiers matters here just as it does for `clip`. `alpha` has to come before `background` on the confirm button and before `border` on the cancel button, otherwise only the label would fade while the fill or the outline stayed at full strength. With a value of 1f the buttons are drawn fully opaque, as they are today. The message is given no alpha, so it stays readable in both cases. I prefer fading to separate disabled colours, because `ExpressTheme` would have to offer those and I would need to check that first.

Passing `enabled` to `clickable` is better than wrapping the callbacks in a condition. A wrapped callback would still show a ripple and would still be announced as an available action, whereas a disabled `clickable` also marks the element as disabled for accessibility services. One limit remains: the flag takes effect only when the composable recomposes, so two taps that arrive before that can both get through. A caller for which a repeated call is harmful should still guard its own operation.

A Compose UI test should render the reminder with `buttonsEnabled = false`, click both buttons, and assert that neither callback runs and that both nodes are reported as not enabled. A second case should switch the flag from `false` to `true` and check that each button calls its own callback once per click. A third should use the function with two parameters and confirm that both buttons are enabled, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Shows a centered reminder message above two full-width buttons, a filled confirm button and an
  * outlined cancel button. Taps are reported only through the onConfirm and onCancel callbacks that
  * the caller passes in. It keeps no state of its own, so the caller decides what each choice does
- * and whether the reminder stays on screen.
+ * and whether the reminder stays on screen. A caller that keeps it there while handling a choice can
+ * switch both buttons off, which fades them and stops them from reporting taps.
  */
 package com.melrivo.express_store_details.ui.product_details.restaurant
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,8 +28,30 @@
 import com.melrivo.express_common.ui.common.theme.ExpressTheme
 import com.melrivo.express_store_details.StoreDetailsStrings
 
+// Opacity of both buttons while they are switched off.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+// The reminder with both buttons always active.
 @Composable
 fun ProductDetailsPromoReminder(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    ProductDetailsPromoReminder(
+        buttonsEnabled = true,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+    )
+}
+
+// Pass buttonsEnabled = false while a choice is being handled, so that neither a repeated tap nor a
+// tap on the other button reaches the callbacks. Pass true again to let the user choose once more.
+@Composable
+fun ProductDetailsPromoReminder(
+    buttonsEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Only the buttons fade; the message stays fully readable.
+    val buttonAlpha = if (buttonsEnabled) 1f else DISABLED_BUTTON_ALPHA
+
     // The 16dp padding insets every child. Center alignment positions the message, while both
     // buttons fill the width regardless.
     Column(
@@ -49,14 +73,16 @@
         Spacer(modifier = Modifier.height(32.dp))
         // Modifier order matters here. clip comes before background so the fill gets the 8dp
         // rounded corners. clickable comes before padding so the whole padded area responds to
-        // taps and its ripple stays inside the clipped shape.
+        // taps and its ripple stays inside the clipped shape. alpha comes before background so the
+        // fill fades together with the label.
         Text(
             text = stringResource(StoreDetailsStrings.product_offerWarn_positive_button),
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
+                .alpha(buttonAlpha)
                 .background(color = ExpressTheme.colors.primaryButtonBackground())
-                .clickable(onClick = onConfirm)
+                .clickable(enabled = buttonsEnabled, onClick = onConfirm)
                 .padding(14.dp),
             color = ExpressTheme.colors.primaryButtonText,
             textAlign = TextAlign.Center,
@@ -70,8 +96,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
+                .alpha(buttonAlpha)
                 .border(width = 2.dp, color = ExpressTheme.colors.secondaryButtonBorder, shape = RoundedCornerShape(8.dp))
-                .clickable(onClick = onCancel)
+                .clickable(enabled = buttonsEnabled, onClick = onCancel)
                 .padding(14.dp),
             color = ExpressTheme.colors.secondaryButtonText,
             textAlign = TextAlign.Center,
